Once a listener moves to another station, the app forgets the one they came from. Only the latest area and station are saved, so neither a screen nor the listener can get back without choosing both again, which is most annoying when an alarm has switched the station.

A screen should be able to find out which area and station were selected before the current ones, and to switch back to that exact pair. This should survive a restart and cover alarm switches. Going back twice should return to the starting point. Replaying the same station must not disturb it.

The class keeps one selection and no more. When setStream finds that the area or the station differs from the old stream, it writes the new station index, area id and area name straight into status.last_spec. The values that were there are gone at that moment. The saved copy has the same limit: saveLastStream writes station_idx and its companions, and each save takes the place of the one before.

So the need comes from an overwrite in two places, the live status and the preferences. Nothing has to be computed to support going back. The outgoing pair is already in hand just before it is replaced, and it only has to be put somewhere else first.

I want that somewhere to be the preferences and not a field on the receiver. A receiver belongs to a screen: UIBackend creates one and disposes of it. A field would be lost with the screen, and it would know nothing of a switch made while no screen existed. Three separate keys, for station index, area id and area name, solve both. The existing keys keep their names and meaning, so data saved today is still read as it is now. The new key names should still be checked against other users of the same preferences.

There are two routes to a new station, and both have to remember. One is setStream, used from a screen. The other is playFromAlarm, which AlarmService calls directly with a stream of its own. If only setStream recorded the outgoing pair, an alarm that moves the listener to another station would leave a stale answer, and that is the case where going back is most useful.

In setStream the right source is status.last_spec, read before the three assignments. It is what the screen holds as current, and it sits inside the branch that has already established a real change, so I need no second comparison there. Taking the raw fields is also safer than reading through old_stream.area, because the equals comparison above would accept a null area where a dereference would not.

In playFromAlarm there is no status object, so the source has to be the saved selection. I read it just before saveLastStream replaces it. Here I do need a comparison, since an alarm may well start the station that is already saved. The pair counts as the same when the station index and the area id both match. A differing area name alone is not a switch.

A tempting alternative is to put all of this inside saveLastStream, so that every save shifts the old pair along. That is one place instead of two, but while something is playing the save probably comes later than the setStream call, because playFromAlarm does its work once a visitor ID has been loaded. A second request to go back inside that gap would read the old answer and land on the station already chosen. Recording in setStream at once avoids this.

The two recordings then overlap when setStream itself leads to playFromAlarm, so I check that they agree. Take station 1 in area "a" as current and saved, with station 2 in area "b" requested during playback. setStream records 1 and "a". When the later save arrives, the saved pair is still 1 and "a", it differs from 2 and "b", and 1 and "a" is recorded again. With two quick switches there and back, each save repeats its own step in turn, and provided the callbacks arrive in order the stored pair settles on the right one.

The same example shows the difference in results. Under the present lines, after that switch status.last_spec holds 2 and "b", and nothing in it points to 1 and "a". Under the new lines the status is the same, and getPreviousStream builds a stream from 1 and "a". Calling setPreviousStream passes that stream to setStream, which makes it current and records 2 and "b" as previous. A second call goes back to 2 and "b", so the listener can alternate between the two.

Replaying must be neutral. If station 2 in area "b" is current and requested again, the changed branch in setStream is not entered, so nothing is recorded there. The save in playFromAlarm compares 2 and "b" with 2 and "b" and returns early. The previous pair remains 1 and "a".

For going back I reuse setStream and do not write a second switching path. It already handles playing, saving and notifying, and its return value is a sensible answer for the new call too. The one decision is the last argument, is_for_tablet. As far as I can tell its only real effect is on R2, where false makes the request take over the current area; that should be confirmed. Going back has to restore the area and the station together, so I pass true on every device. With false, going back to R2 in area "a" from area "b" would give R2 in "b", a pair the listener never had.

Two starting states need care. On an install with nothing saved, playFromAlarm finds no station_idx key and records nothing, so a default station 0 is not presented as an earlier choice by an alarm. A screen is different: the default it holds was its current selection, so leaving it through setStream records it, and getStreamSpec probably resolves it the same way later. Where no switch has happened yet, getPreviousStream returns null and setPreviousStream returns false without a callback. An existing install starts with no previous pair and gains one at its next switch.

To turn the saved values into a stream I fill a fresh PlayStatus and ask it for getStreamSpec, the call that setStream also relies on for its old stream. That keeps the lookup of areas and stations in one place. If a station has since left the configuration, the outcome is whatever getStreamSpec gives for such an index, which is worth checking but is probably the same question the last selection already faces. The cost is one additional synchronous preference write per real switch, or two when setStream itself leads to playFromAlarm, which is a small price.

A test should pin down the switch from 1 and "a" to 2 and "b" while stopped and while playing, the return, and the second return. It should also cover a direct playFromAlarm call with a different station, the same call with the saved station, and an empty set of preferences. One case should go back to R2 from another area and expect the original area. Finally it should check that the callback arrives with is_urgent true on a successful return and does not arrive when there is nothing to return to.

@@ -4,8 +4,10 @@
  * registers a receiver that replaces the status on each later broadcast and reports it through
  * Callback, so dispose must be called to unregister. setStream records a new area and station,
  * either asking the service to play through playFromAlarm or only saving them to preferences, and
- * then notifies the callback as urgent. play_stop and set_optin_state each send one extra to the
- * same service component.
+ * then notifies the callback as urgent. When setStream or playFromAlarm moves to another area or
+ * station, the outgoing pair is kept in preferences under keys of its own. getPreviousStream reads
+ * that pair and setPreviousStream switches back to it. play_stop and set_optin_state each send one
+ * extra to the same service component.
  */
 package jp.evnedor.netradio.common;
 
@@ -37,13 +39,21 @@
 	 */
 	public static final String PLAY_SERVICE = "jp.evnedor.netradio.playservice.RadiruService";
 
+	/**
+	 * Preference keys for the area and station that were selected before the current ones. All
+	 * three are written together, so the presence of the first stands for the whole set.
+	 */
+	private static final String PREV_STATION_IDX = "prev_station_idx";
+	private static final String PREV_AREA_ID     = "prev_area_id";
+	private static final String PREV_AREA_NAME   = "prev_area_name";
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// member
 
 	public interface Callback {
 		/**
-		 * is_urgent is false for updates that arrive by broadcast and true when setStream changes
-		 * state locally.
+		 * is_urgent is false for updates that arrive by broadcast and true when setStream or
+		 * setPreviousStream changes state locally.
 		 */
 		void onChanged( PlayStatus status, boolean is_urgent);
 	}
@@ -130,6 +140,54 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 直前に選択されていたAreaとStationを返す
+	 *
+	 * Returns null when no switch has been recorded yet.
+	 */
+	public static RadiruStreamSpec getPreviousStream( HelperEnv env ) {
+		SharedPreferences pref = UIUtil.pref( env.context );
+		if( ! pref.contains( PREV_STATION_IDX ) ) return null;
+
+		// A temporary status turns the saved values into a stream, in the same way as the
+		// current selection is resolved.
+		PlayStatus prev = new PlayStatus( new PlaySpec() );
+		prev.last_spec.station_index = pref.getInt( PREV_STATION_IDX, 0 );
+		prev.last_spec.area_id       = pref.getString( PREV_AREA_ID, "" );
+		prev.last_spec.area_name     = pref.getString( PREV_AREA_NAME, "" );
+		return prev.getStreamSpec( env.context );
+	}
+
+	// 直前のAreaとStationをセットで記憶する
+	private static void savePreviousStream( HelperEnv env, int station_index, String area_id, String area_name ){
+		SharedPreferences.Editor e = UIUtil.pref( env.context ).edit();
+		e.putInt(    PREV_STATION_IDX, station_index );
+		e.putString( PREV_AREA_ID,     area_id   );
+		e.putString( PREV_AREA_NAME,   area_name );
+		e.commit();
+	}
+
+	/**
+	 * Records the saved selection as the previous one if the given stream is about to replace it.
+	 * Must be called before saveLastStream, which overwrites the values read here.
+	 */
+	private static void keepOutgoingStream( HelperEnv env, RadiruStreamSpec stream ){
+		SharedPreferences pref = UIUtil.pref( env.context );
+
+		// Nothing has been selected so far, so there is nothing to go back to.
+		if( ! pref.contains( "station_idx" ) ) return;
+
+		int    old_station_index = pref.getInt( "station_idx", 0 );
+		String old_area_id       = pref.getString( "area_id", "" );
+
+		// Playing the saved station again is not a switch and keeps the older pair.
+		if( old_station_index == stream.station.index
+		&&  old_area_id.equals( stream.area.id )
+		) return;
+
+		savePreviousStream( env, old_station_index, old_area_id, pref.getString( "area_name", "" ) );
+	}
 
 	private static void saveLastStream(HelperEnv env, RadiruStreamSpec stream, long spec_time ){
 		// Writes the same four keys that getOneshot reads; commit writes them synchronously.
@@ -184,6 +242,10 @@
 				if( stream == null ) throw new RuntimeException( "missing stream" );
 				if( stream.area == null ) throw new RuntimeException( "missing area" );
 				if( stream.station == null ) throw new RuntimeException( "missing station" );
+
+				// An alarm gets here without passing through setStream, so the selection that it
+				// replaces has to be recorded here as well.
+				keepOutgoingStream( env, stream );
 
 				// AreaとStationはセットで記憶する
 				saveLastStream( env, stream, now );
@@ -303,6 +365,14 @@
 		boolean changed = false;
 		// Area equality compares ids only; station equality is whatever RadiruStation defines.
 		if( ! stream.area.equals( old_stream.area ) || ! stream.station.equals( old_stream.station ) ) {
+			// 切り替え前のAreaとStationを記憶する
+			// This is done at once, because playFromAlarm saves the new selection only after the
+			// visitor ID has been loaded.
+			savePreviousStream( env
+				, status.last_spec.station_index
+				, status.last_spec.area_id
+				, status.last_spec.area_name
+			);
 			status.last_spec.station_index = stream.station.index;
 			status.last_spec.area_id = stream.area.id;
 			status.last_spec.area_name = stream.area.name;
@@ -315,6 +385,29 @@
 		if( !play_needed && !changed ) return false;
 		callback.onChanged( status, true );
 		return true;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 直前に選択されていたAreaとStationに戻す
+	 *
+	 * The selection being left becomes the previous one, so a second call returns to it. As with
+	 * setStream, playback is requested if play_needed is true or something is already playing.
+	 *
+	 * Returns false without calling the callback when there is no previous selection, and
+	 * otherwise returns what setStream returns.
+	 */
+	public boolean setPreviousStream( boolean play_needed ) {
+		RadiruStreamSpec prev = getPreviousStream( env );
+		if( prev == null ) {
+			log.d( "setPreviousStream: no previous stream" );
+			return false;
+		}
+
+		// The area and station are restored as a pair. Passing true for is_for_tablet keeps an R2
+		// request from taking over the area that is currently in effect.
+		return setStream( prev, play_needed, true );
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
